When a report holds the same symptom more than once, the symptom screen disagrees with the report. The summary counts the symptom twice. Unchecking its grid cell takes out only one of the copies, so the cell looks cleared while the symptom is still in the report, and a second tap is needed to get rid of it. A symptom outside the grid gets two rows that have to be cleared separately.

Each symptom, told apart by name, should count once, appear once and go away with one tap. Opening the screen may tidy such a report, keeping the first copy. Reports without repeats should behave as they do today.

The screen keeps three things that all claim to say what is selected: the `selectedSymptoms` list that goes back onto the report, the `selectedPositions` list that the grid reads, and the visibility of the check icon in a row of the second list. They agree only while each name occurs once in `selectedSymptoms`. Nothing in `onCreateView` ensures that. The list is taken from the report as it is and used straight away.

The trouble starts in the loop that matches grid entries against selected symptoms. For every pair with equal names it adds the grid position, and it carries on after a match. If the report holds the fever entry twice, position 0 is therefore added twice and `selectedPositions` becomes [0, 0]. A list that should behave as a set has the same value in two slots.

The grid click handler then undoes only half of that. It looks up the first slot holding the clicked position, removes that slot, hides the check, and removes the first selected symptom with the same name before it breaks out. After one tap on fever, the positions are [0] and `selectedSymptoms` still holds one fever. The cell looks unchecked, but the report says the user has a fever.

The next tap makes it odder. The user sees an unchecked cell and taps it, perhaps to check it again, but `indexOf` still finds position 0, so the handler takes the removal path once more. The second fever goes and the icon stays hidden. Only a third tap checks the cell. Because the adapter works from that same positions list, a redraw between the first and second taps would probably bring the check back with no tap at all.

The second list suffers in its own way. `otherSymptoms` starts as a full copy of `selectedSymptoms` and loses only the entries that match the grid, so a custom symptom stored twice, say "Toothache" and "Toothache", gives two rows. Its click handler flips the icon, reads it back and adds or removes one item accordingly. Clearing one row leaves the other "Toothache" in the report, and the summary goes from a count of two to the bare name.

I treat the name as the identity of a symptom, because the present code already does so: both the matching loop and the grid removal compare `getName()`. I don't want to lean on `equals` of the item class for this, since I would have to check what it does, and a custom item carrying a grid entry's name should count as that entry in any case. The items also carry a key string, but switching identity to it would change which reports match the grid, and that is a separate question.

The core of the fix is to make the list hold each name once as soon as it arrives. `dropRepeatedSymptoms` runs right after the list is read from the report and before the first `updateSelectedSymptoms` call. The summary is therefore right from the start, and the tidied list is what gets set on the report. It walks from the end and removes an entry when an earlier one has the same name, so the first copy and the order of the rest survive. Going backwards also means a removal never shifts an index still to be visited.

A smaller remedy would be to break out of the inner matching loop after the first hit, so that position 0 is recorded once. That cures the doubled position and nothing else: the list would still hold two fevers, one tap would still leave one behind, and the cell would then claim the opposite of what the report says. Another option is to count distinct names only for the summary, but that hides the repeat from the user while it stays in the report. Tidying the data is the only variant that puts all the views right together.

I also want both handlers to stop keeping their own account of the selection. `toggleSymptom` asks `selectedSymptoms` whether the name is there, adds the item if it is not and removes it if it is, and returns the resulting state. The grid cell and the second list's icon are then set from that answer. An icon is something to draw, not something to decide from, and with this arrangement no tap can add a name the list already holds.

`selectedPositions` stays, because `SymptomGridAdapter` takes it in its constructor and exposes it as a public field, and I see no reason to disturb that. It becomes a derived value: `refreshSelectedPositions` clears it and refills it from the names now selected. It has to be refilled in place and not replaced with a new list, since the adapter holds the same object. For twelve grid entries and a handful of symptoms, the repeated scan costs nothing worth avoiding.

With the fever entry stored twice, the new lines give this. On opening, the list shrinks to one fever, the positions are [0], and the summary shows the symptom's name where it used to show a count of two. One tap finds the name at index 0, removes it, leaves the positions empty, hides the check and shows the no-symptoms text. A second tap adds the grid's own item again and shows the check.

With fever once and "Toothache" twice, the present lines give positions [0], two rows in the second list and a count of three. The new lines give positions [0], one row and a count of two. Tapping that row removes "Toothache" and leaves fever alone; tapping it again puts the same item back at the end of the list, which is where re-adding places it today. For a report with no repeats, the drop finds nothing, and the rows, the order and the result of each tap are as before.

There is one effect a caller can notice: opening the screen on a report with repeats changes that report even if the user touches nothing. I think that is right, because a second copy of a symptom carries no meaning here, and `onCreateView` already sets the list back on the report at that moment. The activity recognises this fragment by its type when it moves to the extra symptom screen, and the fragment is created with its empty constructor; neither is affected. Several comments do need to follow, namely those saying the grid handler edits the positions itself.

Tests should open the screen on a report with a grid symptom stored twice and check that the report then holds one, that the summary is the bare name, and that a single tap empties the report and unchecks the cell. A second case should store a custom symptom twice and expect one row that clears with one tap and comes back with the next. A third should use distinct symptoms, some in the grid and some not, and confirm that their order and the number of rows are left alone, since that is where a careless drop would do harm.

@@ -2,9 +2,9 @@
  * Lets the user choose symptoms for the report held by the host SickReportActivity: twelve fixed
  * symptoms appear in a grid, and any already-selected symptom outside them appears in a second
  * list. Both lists edit one shared selectedSymptoms list, and every change goes through
- * updateSelectedSymptoms, which sets it on the report and refreshes the summary text. The grid's
- * checked cells are tracked by position in a separate list, which the grid click handler must keep
- * in step with the symptoms. The header shows the report's start date and an avatar chosen from
+ * updateSelectedSymptoms, which sets it on the report and refreshes the summary text. That list
+ * holds each symptom name once and alone decides what is checked; the grid's checked positions are
+ * worked out from it. The header shows the report's start date and an avatar chosen from
  * the user's code, with a userId argument overriding the session user.
  */
 package com.jallavik.android.doctorme.fragment.report;
@@ -69,7 +69,8 @@
     private ExpandGridView symptomGrid;
     /**
      * Checked grid positions as Integer values; this same list object is handed to
-     * SymptomGridAdapter, so the grid click handler edits what getView reads.
+     * SymptomGridAdapter, and refreshSelectedPositions refills it in place, so getView reads the
+     * positions that follow from selectedSymptoms.
      */
     private List selectedPositions;
 
@@ -124,32 +125,25 @@
         reportDateTextView.setText(DateFormatter.formatDate(activity.getReport().getStartedDate()));
 
         selectedSymptoms = activity.getReport().getSymptoms();
+        dropRepeatedSymptoms();
 
         updateSelectedSymptoms();
 
         selectedPositions = new ArrayList();
-
-
-        otherSymptoms = new ArrayList(selectedSymptoms);
-
-        // Marks grid entries that are already selected by comparing getName() of every grid entry
-        // with every selected symptom; a report holding the fever entry and one custom symptom
-        // yields selectedPositions [0] and otherSymptoms holding only the custom one.
-        if (selectedSymptoms.size() != 0) {
-            for (int i = 0; i < symptoms.length; i++) {
-                for (int j = 0; j < selectedSymptoms.size(); j++) {
-                    if (((SymptomItem) selectedSymptoms.get(j)).getName().equals(symptoms[i].getName())) {
-                            selectedPositions.add(i);
-
-                            // ทำการดัก ให้ ลบตัวที่ Display ยัง ข้างนอก
-                            otherSymptoms.remove(selectedSymptoms.get(j));
-                    }
-                }
-            }
-        }
-
-        // The adapter keeps this very selectedPositions list, so adapter.selectedPositions below
-        // and the list filled above are one list.
+        refreshSelectedPositions();
+
+        // The second list gets every selected symptom that the grid does not show; a report
+        // holding the fever entry and one custom symptom yields selectedPositions [0] and
+        // otherSymptoms holding only the custom one.
+        otherSymptoms = new ArrayList();
+        for (Object symptom : selectedSymptoms) {
+            if (!isGridSymptom((SymptomItem) symptom)) {
+                otherSymptoms.add(symptom);
+            }
+        }
+
+        // The adapter keeps this very selectedPositions list, so a later refreshSelectedPositions
+        // changes what the grid reads.
         final SymptomGridAdapter adapter = new SymptomGridAdapter(symptoms, (AppCompatActivity) getActivity(), selectedPositions);
 
         symptomGrid.setAdapter(adapter);
@@ -158,35 +152,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // indexOf boxes position and searches by value, while remove(index) removes by
-                // slot because index is an int; a checked position 4 stored in slot 0 gives
-                // indexOf 0 and remove(0) drops it.
-                int index = adapter.selectedPositions.indexOf(position);
-                if (index > -1) {
-                    adapter.selectedPositions.remove(index);
-
-
-                    ((SymptomItemView)view).setChecked(false);
-
-                    // Removes only the first selected symptom whose name equals the clicked
-                    // entry's name, then stops.
-                    for ( int iterate = 0; iterate < selectedSymptoms.size(); iterate++) {
-                        if (((SymptomItem) parent.getItemAtPosition(position)).getName().equals(((SymptomItem) selectedSymptoms.get(iterate)).getName())) {
-                            selectedSymptoms.remove(iterate);
-                            break;
-                        }
-                    }
-
-                } else {
-                    adapter.selectedPositions.add(position);
-
-                    ((SymptomItemView)view).setChecked(true);
-
-                    // The grid's own SymptomItem is added, so its name matches this entry when the
-                    // cell is unchecked later.
-                    selectedSymptoms.add((SymptomItem)parent.getItemAtPosition(position));
-
-                }
+                // The symptoms change first; the positions and the clicked cell follow them.
+                boolean checked = toggleSymptom((SymptomItem) parent.getItemAtPosition(position));
+                refreshSelectedPositions();
+                ((SymptomItemView)view).setChecked(checked);
 
                 updateSelectedSymptoms();
 
@@ -201,18 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView checkIconView = (ImageView)view.findViewById(R.id.check_icon);
-                // The check icon's visibility is flipped first and then read back, so it alone
-                // decides the outcome: INVISIBLE becomes VISIBLE and the item is added, VISIBLE
-                // becomes INVISIBLE and it is removed.
-                checkIconView.setVisibility(checkIconView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                if(checkIconView.getVisibility() == View.VISIBLE){
-                    selectedSymptoms.add(otherSymptoms.get(position));
-                }
-                else {
-                    // remove(Object) drops the first equal element; these items come from
-                    // otherSymptoms, which was copied from selectedSymptoms.
-                    selectedSymptoms.remove(otherSymptoms.get(position));
-                }
+                // The icon only shows the outcome; selectedSymptoms decides it.
+                boolean checked = toggleSymptom((SymptomItem) otherSymptoms.get(position));
+                checkIconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 updateSelectedSymptoms();
             }
         });
@@ -248,10 +208,70 @@
     }
 
     /**
+     * Returns the index in selectedSymptoms of the first symptom with the item's name, or -1.
+     */
+    private int indexOfSelected(SymptomItem item) {
+        for (int i = 0; i < selectedSymptoms.size(); i++) {
+            if (((SymptomItem) selectedSymptoms.get(i)).getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves each name in selectedSymptoms once, keeping the first symptom that has it. Going
+     * backwards keeps the indexes still to be visited valid after a removal.
+     */
+    private void dropRepeatedSymptoms() {
+        for (int i = selectedSymptoms.size() - 1; i > 0; i--) {
+            if (indexOfSelected((SymptomItem) selectedSymptoms.get(i)) < i) {
+                selectedSymptoms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the item if its name is not selected yet, otherwise removes the one symptom with that
+     * name. Returns whether the symptom is selected afterwards.
+     */
+    private boolean toggleSymptom(SymptomItem item) {
+        int index = indexOfSelected(item);
+        if (index > -1) {
+            selectedSymptoms.remove(index);
+            return false;
+        }
+        selectedSymptoms.add(item);
+        return true;
+    }
+
+    /**
+     * Refills selectedPositions with the position of every grid entry whose name is selected. The
+     * list object stays the same because the grid adapter holds it too.
+     */
+    private void refreshSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < symptoms.length; i++) {
+            if (indexOfSelected(symptoms[i]) > -1) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isGridSymptom(SymptomItem item) {
+        for (SymptomItem gridSymptom : symptoms) {
+            if (gridSymptom.getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the list on the report and writes the summary: zero symptoms shows the no-symptoms
      * string, one shows that symptom's name, more shows the count and a label, such as "3 " plus
-     * the count_symptom string. It needs activity and the bound text view, both set in
-     * onCreateView.
+     * the count_symptom string. The count is the list's size, so it relies on each name being held
+     * once. It needs activity and the bound text view, both set in onCreateView.
      */
     public void updateSelectedSymptoms() {
         activity.getReport().setSymptoms(selectedSymptoms);
@@ -283,7 +303,7 @@
 
     /**
      * Serves the fixed symptom array, with each item's id equal to its position; selectedPositions
-     * is public so the grid click handler edits it directly.
+     * is the fragment's own list, which refreshSelectedPositions refills after each grid click.
      */
     public class SymptomGridAdapter extends BaseAdapter {
 
